Notifications are only shown when an FCM message has a notification part, but that part reaches the service only while the app is in the foreground. Data-only messages that carry a tag, title and body should also show a local notification.

Today, when the message is not CLIP_DELETED or CLIP_RECEIVED, the local notification path runs only if `remoteMessage.getNotification() != null`. Tag, title and body all come from that notification part. With FCM, a message that has a notification part is shown by the system tray while the app is in the background, and `onMessageReceived` is not called. So the app's own `showNotification`, with its intent extras built from the data ids, only runs when the app is in the foreground. The usual way for a server to reach the app in every state is a data-only message, and right now such a message falls through without doing anything.

I keep the notification part as the first source. When it is present, tag, title and body come from it exactly as before. When it is absent, they come from the data keys "tag", "title" and "body". "tag" is already the key the clip commands read from the data map, so the naming stays consistent. I choose per message rather than per field. A per-field fallback would mix sources, and it would need a blank check on each value, which the file has no single-value form of today. Nothing else is needed, because the `StringUtils.isNoneBlank(tag, title, text)` gate already decides whether anything is shown.

Some examples. A data-only message {cmd: "AVISO", tag: "t1", title: "Oi", body: "Texto", clip.id: "5"} is ignored today. Under the new code it calls `showNotification` with tag "t1", title "Oi", text "Texto" and clipId "5". A data-only message with only "tag" set still shows nothing, because title and body are null and the blank check fails. A message with a notification part behaves as before, even if its data also has "title". Data-only messages now also reach `getDate(remoteMessageData.get("clip.data"))`, so a malformed "clip.data" drops them through the catch, as it already does for notification messages.

The class header comment describes only the notification-part case, so it needs updating. Tests should cover the data-only case, the incomplete data-only case, and precedence when both sources are present.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes them by the data field "cmd". CLIP_DELETED
  * and CLIP_RECEIVED have their string data parsed into typed values and handed to the
- * EvneDorClient singleton. Any other message that has a notification part is shown as a local
- * notification, with its ids passed on unchanged. New tokens are forwarded to the client. All
+ * EvneDorClient singleton. Any other message is shown as a local notification, taking tag, title
+ * and body from its notification part or, for data-only messages, from the data keys "tag",
+ * "title" and "body"; its ids are passed on unchanged. New tokens are forwarded to the client. All
  * failures are recorded to Crashlytics and logged, never rethrown.
  */
 package evnedor.android.service;
@@ -65,10 +66,14 @@
           final String tag = remoteMessageData.get("tag");
 
           EvneDorClient.getInstance().doClipReceived(this, clipId, clipEnvioId, clipGrupoId, clipGrupoTipo, clipGrupoNome, cabecalhoEvento, eventoData, clipStatus, clipMensagem, locAddress, escolaNome, clipLembretes, lembreteHorarioSemana, lembreteHorarioFim, lembrete, tag);
-        } else if (remoteMessage.getNotification() != null) {
-          final String tag = remoteMessage.getNotification().getTag();
-          final String title = remoteMessage.getNotification().getTitle();
-          final String text = remoteMessage.getNotification().getBody();
+        } else {
+          // A notification part only reaches this method while the app is in the foreground, so
+          // data-only messages may carry the same fields as "tag", "title" and "body" instead.
+          // When a notification part is present it is used as before and those data keys are ignored.
+          final RemoteMessage.Notification notification = remoteMessage.getNotification();
+          final String tag = notification != null ? notification.getTag() : remoteMessageData.get("tag");
+          final String title = notification != null ? notification.getTitle() : remoteMessageData.get("title");
+          final String text = notification != null ? notification.getBody() : remoteMessageData.get("body");
           // Tag, title and body must all be non-blank, otherwise nothing is shown; the tag later
           // identifies the notification to replace or cancel.
           if (StringUtils.isNoneBlank(tag, title, text)) {
